When a search on the problem screen finds nothing, the empty state shows only a fixed "no results" message, so the user cannot see which search it refers to or spot a typo there. Let whoever builds that piece supply the search text and have it appear beneath the message. Without a search text, or with a blank one, everything must look as it does today.

An instance of ProblemScreenLambda carries only two things, an id and the colour tokens. The no-results branch fetches R.string.problem_no_results, picks its style and hands both to w6_2.b. Nothing about the search can reach that call, because the constructor has no parameter for it. The message is therefore the same for every failed search, which is least helpful when the cause is a mistyped word the user would recognise at once.

I want the search text to travel the same way the colours do: stored once at construction in a final field and read when the piece is drawn. A second constructor with a third argument does this, and the existing two-argument one delegates to it with null. That matters because the class is built with two arguments in several screens, including the problem screen, which passes its colours and 7 into showEmptyState. Those calls keep compiling and keep their current output. The problem screen has to pass its search text before users see any difference, and that is a separate step.

For the display, I append a newline and the search text to the resolved message and keep the single w6_2.b call. A second call would put two elements into a slot whose arrangement the caller decides, and they could probably end up on top of each other. Giving the piece a new id would mean repeating the whole branch for one extra line of text. Keeping one string also means the search text takes the same style and contentColor as the message, and no new string resource or translation is needed.

Blank input needs a decision. A search box can hold only spaces, and appending that would leave an empty second line under the message. I normalise in the constructor: the text is trimmed, and null or whitespace-only input is stored as null, so the branch needs just one null check. With id 7 and "  fractions ", the present code has nowhere to put the text and draws the message alone; afterwards it draws the message, a line break and "fractions". With id 7 and three spaces, or with the two-argument constructor, the string passed to w6_2.b is the bare message, as now. A very long search is not shortened; it probably wraps, which still has to be checked on a narrow screen.

The header comment needs to follow, since it speaks of single-line texts and of both fields, and neither description holds once a third field can add a line. Tests can pin the constructor without any drawing: two arguments leave the search text null, padded input comes back trimmed, and blank input becomes null. A rendering check for id 7 should cover the message with and without a search text, and one for another text piece should confirm that a supplied search text is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Draws one of thirteen small pieces of problem-screen content, chosen by the lambdaId given at
- * construction. The pieces are a back chevron, several single-line texts, a few icons, and two
- * columns that pair a g2.h4_2 element with a text. The constructor stores the id and a
- * CaptureColorTokens whose contentColor, accentColor and navigationIconColor colour what is drawn.
- * Both fields are final, so one instance always draws the same piece with the same colours. Each
+ * construction. The pieces are a back chevron, several short texts, a few icons, and two
+ * columns that pair a g2.h4_2 element with a text. The constructors store the id, a
+ * CaptureColorTokens whose contentColor, accentColor and navigationIconColor colour what is drawn,
+ * and an optional search text that only case 7 shows. All three fields are final, so one instance
+ * always draws the same piece with the same colours. Each
  * call to h reads the first argument as the composer and the second as an Integer of flags, then
  * either emits its piece or only calls X on the composer. Cases 0 and 11 share one cached chevron
  * image through its builder's cache array.
@@ -38,14 +39,29 @@
      * throws NullPointerException.
      */
     public final CaptureColorTokens state;
+    /**
+     * The search that found nothing, shown under the message of case 7. Null when there is nothing
+     * to show; every other case ignores it.
+     */
+    public final String searchText;
 
     /**
      * Takes the tokens first and the id second, the reverse of the field order, and does no range
      * check on the id.
      */
     public ProblemScreenLambda(CaptureColorTokens captureColorTokens, int i) {
+        this(captureColorTokens, i, null);
+    }
+
+    /**
+     * Also takes the search text for case 7. It is stored trimmed, and a null or blank text is
+     * stored as null, so that case 7 then draws its message alone.
+     */
+    public ProblemScreenLambda(CaptureColorTokens captureColorTokens, int i, String searchText) {
         this.lambdaId = i;
         this.state = captureColorTokens;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -188,6 +204,11 @@
                 int intValue8 = (Integer) obj2;
                 if (composer8.U(intValue8 & 1, (intValue8 & 3) != 2)) {
                     String stringResource2 = ChatSupport.stringResource(R.string.problem_no_results, composer8);
+                    // The search text goes on its own line of the same string, so this case still
+                    // emits a single text into the caller's layout.
+                    if (this.searchText != null) {
+                        stringResource2 = stringResource2 + "\n" + this.searchText;
+                    }
                     k4.p0_2 textStyle2 = ((l7_2) composer8.j(m7_2.a)).k_2;
                     w6_2.b(stringResource2, null, captureColorTokens.contentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer8, 0, 0, 131066);
                 } else {
